Routing info can describe an access point or a message, but never both. Code that finds an access point for a client and then has a message to deliver through it must start over with routing info built from the message, and the access point is lost: asking for it gives null, and the printed form says so too. It should be possible to take existing routing info, attach a message to it, and still read the client and the access point from the result. Existing routing info must stay untouched and reusable, and both current ways of building it must behave as they do now.

The class is a small holder for three values: the client info, an access point and a message. Its two constructors each take the client and one of the other two, and each sets the missing one to null. The comment in the message constructor states the consequence outright: exactly one of message and access point is non-null for any instance built this way. There is no third way in, so the combination of all three cannot be expressed at all.

That is awkward because the two halves belong together at the moment of delivery. RuntimeStore hands out lists of RoutingInfo from getAccessPoints, for a delivery type and a client id, and from getAllAccessPoints. Those entries are probably built with the access point constructor, going by the method names. Whoever picks one of them and has a message to send through it can only keep two separate objects side by side, or build a message-based instance and give up the access point.

Take a client C, an access point A and a message M. Today new RoutingInfo(C, A) answers A from getAccessPoint and null from getMessage. To attach M, the only step available is new RoutingInfo(C, M), which answers M from getMessage but null from getAccessPoint, and prints RoutingInfo[C, AccessPoint=null]. The fact that A was chosen is gone from the object that travels on. With the new method, calling forMessage(M) on the first instance gives one that answers C, A and M from the three getters and prints RoutingInfo[C, AccessPoint=A].

The obvious alternative is a setter for the message. I decide against it because the instances come out of a store in lists, and it still has to be checked whether the store builds them afresh for each call or keeps them. If they are kept, a setter would let one delivery overwrite the message of another. Even if they are fresh, a caller that loops over several messages with one access point would have to take care not to hand the same object on twice. Returning a new instance removes the question, and the cost is one small allocation holding three references.

The other alternative is a public constructor with three arguments. It would work, but it lets a caller pair an access point with a client it was not registered for, simply by passing the wrong argument. Deriving from an existing instance means the client and the access point always come from the same routing info. So the constructor that takes all three values is private, and forMessage is the only public way to reach an instance with both parts.

Once that private constructor exists, the two public ones can delegate to it, each passing null for the part it does not have. The assignments then live in one place and the public constructors keep their signatures and their results. Overload resolution is not disturbed either: the new constructor has three parameters while the public ones have two, so no existing two-argument call can start to match it, and the null passed by each delegation has a single candidate.

There are a few edge cases in forMessage. Called on an instance that already has a message, it replaces that message in the result and leaves the original alone. Called on an instance built from a message, there is no access point to carry over, so the result has a null access point, just like new RoutingInfo(C, M2) for a second message M2. Passing null yields an instance without a message, which for an access point instance has the same content as the one it came from. I do not reject null, since the present constructors accept whatever they are given and a stricter rule in one method would be surprising.

The rule that exactly one part is set no longer covers every instance, so the comments that lean on it need attention. I narrow the statement in the message constructor to instances built by the public constructors, and point from the access point constructor to the method that supplies a message. The class description gains a short paragraph on the three possible shapes. The getter descriptions now say when null is returned, which is exactly what a caller needs to know and could previously only learn from the constructor bodies.

One point deserves checking among the callers: code that tells the two forms apart by testing getAccessPoint for null would take an instance with both parts for an access point one. No such instance can exist until somebody calls the new method, so nothing changes for current callers, but the first code to use forMessage should look at how its results are consumed further along.

I leave the text of toString as it is. It omits the message on purpose, according to its comment, and a derived instance therefore prints the same as its source. That seems acceptable, because the printed form now names the access point in use, which is the part that was missing for a message on its way out. Only the comment there is extended, so that it covers the derived case as well.

A test should pin down four things. An instance derived from an access point one returns the same client and access point references and the given message. The source instance still returns null from getMessage afterwards. Two messages attached to one source give two independent results. And both public constructors still leave the other part null, with the printed form of a message-based instance still ending in AccessPoint=null and the closing bracket.

@@ -7,6 +7,10 @@
 /**
  * This class provides a wrapper for the various pieces of data needed to drive
  * the state behind the routing of a MessageImpl.
+ * 
+ * An instance is made from either an access point or a message. One that was
+ * made from an access point can be given a message with forMessage, and the
+ * resulting instance then carries both.
  */
 
 public class RoutingInfo {
@@ -34,11 +38,10 @@
      *                   the access point to use
      */
     public RoutingInfo(ClientInfo client, AccessPoint accessPointArg) {
-        // Only the access point is set here; the message stays null, so callers of this form must
-        // use getAccessPoint and expect getMessage to return null.
-        clientInfo = client;
-        accessPoint = accessPointArg;
-        message = null;
+        // Only the access point is given here; the message stays null, so callers of this form must
+        // use getAccessPoint and expect getMessage to return null. To route a message through the
+        // access point, use forMessage, which returns a new instance holding both.
+        this(client, accessPointArg, null);
     }
 
     /**
@@ -50,11 +53,26 @@
      *                   the message to route
      */
     public RoutingInfo(ClientInfo client, Message messageArg) {
-        // Only the message is set here; the access point stays null, so exactly one of message and
-        // access point is non-null for any instance built by these constructors.
+        // Only the message is given here; the access point stays null, so exactly one of message and
+        // access point is non-null for any instance built by the public constructors.
+        this(client, null, messageArg);
+    }
+
+    /**
+     * Instantiates routing info with all of its parts. Used by the public
+     * constructors and by forMessage.
+     * 
+     * @param client
+     *                   the client info
+     * @param accessPointArg
+     *                   the access point to use, or null if there is none
+     * @param messageArg
+     *                   the message to route, or null if there is none
+     */
+    private RoutingInfo(ClientInfo client, AccessPoint accessPointArg, Message messageArg) {
         clientInfo = client;
+        accessPoint = accessPointArg;
         message = messageArg;
-        accessPoint = null;
     }
 
     /**
@@ -65,18 +83,35 @@
     public ClientInfo getClientInfo() { return clientInfo; }
 
     /**
-     * Gets the access point to use.
+     * Gets the access point to use. This is null if the routing info was made
+     * from a message.
      * 
      * @return the access point to use
      */
     public AccessPoint getAccessPoint() { return accessPoint; }
 
     /**
-     * Gets the message to route.
+     * Gets the message to route. This is null if the routing info was made from
+     * an access point and not by forMessage.
      * 
      * @return the message to route
      */
     public Message getMessage() { return message; }
+
+    /**
+     * Creates routing info that routes a message with the client info and the
+     * access point of this one. The given message takes the place of any message
+     * held here. This instance is not changed, so it can be used again for other
+     * messages.
+     * 
+     * @param messageArg
+     *                   the message to route
+     * @return new routing info with the same client info and access point, and
+     *         the given message
+     */
+    public RoutingInfo forMessage(Message messageArg) {
+        return new RoutingInfo(clientInfo, accessPoint, messageArg);
+    }
 
     /**
      * Returns a string form of the routing info.
@@ -85,7 +120,8 @@
      */
     public String toString() {
         // The message is left out of the string form; only the client info and the access point
-        // appear, so a message-based instance prints AccessPoint=null.
+        // appear, so an instance made from a message prints AccessPoint=null, and one returned by
+        // forMessage prints the same as the instance it was derived from.
         StringBuilder strBuilder = new StringBuilder();
 
         strBuilder.append("RoutingInfo[");
